Callers can go from a provider format to its report format, but not back. Anyone holding a report format has to write that search themselves. Anyone turning a provider's supported formats into report outputs must remember to skip DHTML, which has no report format. There is also no direct way to ask whether a provider supports one given format for a report definition. The provider format should answer all three questions itself, and never offer DHTML as a report output. The mapping should also be fixed, so that no code can reassign it. Existing calls must behave as they do today.

The provider format enum ties each constant to a report format, and today that tie can only be followed in one direction. getReportFormat hands back the _rFormat value, and isStaticFormat says whether that value is non-null. Someone who starts with a Report.Format and needs the matching provider constant gets no help, although the enum holds all the information needed to answer.

The second gap is the burden that DHTML places on callers. It is built with null, and its comment tells callers to check before using it as a report output. So every piece of code that turns a set of provider formats into report formats has to repeat the same filter, and forgetting it puts a null in the result. ReportDefinition already loops over the array returned by getSupportedFormats, probably for a purpose of this sort, though I would have to check that before moving it over to anything new.

The third gap is asking about a single format. getSupportedFormats returns an array for a report definition, so finding out whether RTF is available means fetching the array and scanning it. That is a small loop, but it belongs next to the formats rather than in each place that asks.

I am putting all of this on the enum and not on the interface. ReportProvider has implementers, among them MultiVendorReportProvider, and PluggableReportProvider extends it. Another abstract method would force every provider to supply a body for something that follows entirely from getSupportedFormats and the mapping. Methods on Format leave the contract that providers implement exactly as it is.

For the reverse direction I add fromReportFormat, which walks the constants and compares by identity. I considered building a map up front, but there are only a handful of constants, and a map would bring static initialisation into an enum that currently needs none. When nothing matches, it returns null. That mirrors getReportFormat, which also uses null to say there is no counterpart, so both directions speak the same language and neither introduces a new exception.

The null argument is the case that is easy to get wrong. A plain comparison of _rFormat with the argument would find that DHTML carries null and return DHTML for null, so a missing report format would silently turn into a dynamic one. The lookup therefore requires isStaticFormat to be true before it compares. With that condition, Report.Format.HTML gives Format.HTML, Report.Format.RTF gives Format.RTF, and null gives null. I leave a comment there because the condition looks redundant until one thinks about DHTML.

toReportFormats takes an array, since that is the type getSupportedFormats returns, and gives a list of report formats in the same order. Take an array holding HTML, DHTML and RTF. Calling getReportFormat on each element today yields Report.Format.HTML, null and Report.Format.RTF, and the caller has to drop the middle one. The new method yields just Report.Format.HTML and Report.Format.RTF. An array holding only DHTML gives an empty list, which is the honest answer: there is no document to export. Each call returns a fresh list, so a caller may sort it or add to it without affecting anyone else.

isSupportedBy takes the provider and the report definition, asks getSupportedFormats and looks for this constant in the answer. It declares ReportingException because getSupportedFormats does, and I let that exception through rather than treating a failure as "not supported", which would hide a broken definition behind a missing option. The method works for DHTML as well, because a provider may offer a dynamic format even though it never becomes a report output. It reads the provider's answer anew each time, since support can vary by definition; BirtReportProvider, for one, keeps a separate, shorter array of formats for learning standards.

Then there is the field itself. _rFormat is package-visible and mutable, and its own comment admits that code in the same package can change the mapping for every user of a constant. That was already awkward with one direction. With a lookup in both directions it would be worse: if HTML were reassigned to the RTF report format, fromReportFormat would find HTML before RTF, and nothing would answer to the HTML report format any more. So I make the field final and drop its null initialiser, leaving the constructor parameter as the only source of its value.

I keep the field package-visible instead of making it private. Code in the same package that merely reads it goes on compiling, and finality alone removes the actual hazard. Anything that assigns it would stop compiling; that is the intended effect, and I expect no such code, though a full build is the way to confirm it. The names and results of getReportFormat and isStaticFormat stay as they are, so their callers notice nothing.

The documentation has to keep up with this. getReportFormat's return text says nothing about null even though DHTML produces it, and the constructor's parameter text is equally silent, so both now say so. The DHTML comment keeps its warning, which still holds for direct use of getReportFormat, and adds how the two conversions treat that constant. The text on getSupportedFormats points readers to the conversion and the single-format check, because that is where they would otherwise start writing their own loop.

A test should pin the round trip: for every constant where isStaticFormat is true, fromReportFormat of its report format returns the same constant. It should also pin that null returns null and not DHTML, that toReportFormats keeps order and leaves DHTML out, and that an array of DHTML alone gives an empty list. For isSupportedBy, a stub provider returning only HTML is enough: HTML answers true, RTF answers false, and a ReportingException thrown by the stub reaches the caller. The round trip is the most valuable of these, since it would also catch a future constant that reuses a report format already taken.

@@ -7,6 +7,7 @@
 import blackboard.platform.reporting.ReportingException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,9 @@
 {
   /**
    * Formats supported by the Report Provider.
+   * <p>
+   * Each static format is tied to one {@link Report.Format}. The mapping is fixed and can be followed both ways,
+   * with {@link #getReportFormat()} and {@link #fromReportFormat(Report.Format)}.
    *
    */
   public static enum Format
@@ -25,6 +29,7 @@
     /**
      * DHTML has no static report format. getReportFormat returns null for it, and isStaticFormat
      * returns false, so callers must check before using the format as a report output.
+     * toReportFormats leaves it out, and fromReportFormat never returns it.
      */
     DHTML(null),
     RTF(Report.Format.RTF),
@@ -34,7 +39,8 @@
     /**
      * Constructor
      *
-     * @param rFormat The report (output) format corrspended to the provider format.
+     * @param rFormat The report (output) format corresponding to the provider format, or <code>null</code>
+     * if the provider format has none.
      */
     Format(Report.Format rFormat)
     {
@@ -44,11 +50,31 @@
     /**
      * Returns the report format corresponded to this provider format.
      *
-     * @return the report format corresponded to this provider format.
+     * @return the report format corresponded to this provider format, or <code>null</code> if this format is
+     * not static.
      */
     public Report.Format getReportFormat()
     {
       return _rFormat;
+    }
+
+    /**
+     * Returns the provider format that exports to the given report format.
+     *
+     * @param rFormat the report (output) format to look up
+     * @return the matching static provider format, or <code>null</code> if there is none
+     */
+    public static Format fromReportFormat(Report.Format rFormat)
+    {
+      for (Format format : values())
+      {
+        // DHTML carries null, so without the static check a null argument would select it.
+        if (format.isStaticFormat() && format._rFormat == rFormat)
+        {
+          return format;
+        }
+      }
+      return null;
     }
 
     /**
@@ -65,10 +91,49 @@
     }
 
     /**
-     * This field is package-visible and not final, so code in the same package can change the
-     * mapping for every user of a constant.
+     * Converts provider formats to the report formats they export to. Formats that are not static are left out.
+     *
+     * @param formats the provider formats, e.g. the ones returned by getSupportedFormats
+     * @return a new list of the report formats, in the order of the given provider formats
      */
-    Report.Format _rFormat = null;
+    public static List<Report.Format> toReportFormats(Format[] formats)
+    {
+      List<Report.Format> rFormats = new ArrayList<Report.Format>(formats.length);
+      for (Format format : formats)
+      {
+        if (format.isStaticFormat())
+        {
+          rFormats.add(format._rFormat);
+        }
+      }
+      return rFormats;
+    }
+
+    /**
+     * Returns whether the given provider supports this format for a report definition.
+     *
+     * @param provider the report provider to ask
+     * @param rDef the report definition
+     * @return <code>true</code> if this format is among the formats supported by the provider
+     * @throws ReportingException If the provider fails to return its supported formats.
+     */
+    public boolean isSupportedBy(ReportProvider provider, ReportDefinition rDef)
+      throws ReportingException
+    {
+      for (Format format : provider.getSupportedFormats(rDef))
+      {
+        if (format == this)
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The report format this constant exports to, or null if it has none. Set once by the constructor.
+     */
+    final Report.Format _rFormat;
   };
 
   /**
@@ -83,6 +148,8 @@
 
   /**
    * Helper API.  Returns the format supported by the report provider.
+   * Use {@link Format#toReportFormats(Format[])} to turn the result into report outputs, and
+   * {@link Format#isSupportedBy(ReportProvider, ReportDefinition)} to ask about a single format.
    * @param rDef  A report definition representing the report we are interacting with.
    * @return the formats supported.
    * @throws ReportingException   If an error occurs getting the formosts supported info.
